The ride tests barely check the race against a ghost. They confirm that a faster rider is ahead, but not by how much. No case has a rider who is behind, and the only ride that continues past the ghost's end is a level one, where losing the gap would go unnoticed. Moving off after standing still is not covered either, and several cases stop short of checking what is saved. Please cover these situations and tighten the existing cases, so that a wrong gap or a lost ride fails a test. Keep all present checks.

The ghost race is the part of this class where the present checks are weakest. The second-ride case ends with `assertTrue(state.ghostDeltaMillis!! < 0)`, and the status text only has to start with "Ahead of your ghost by". Any negative number satisfies that pair, so a lead of 1 ms and a lead of an hour pass equally well.

The expected number is easy to work out. In that case the rider does 40 fixes at 6 m/s against a ghost ridden at 5 m/s. The fixes are a second apart, so the last one is at 39 s and 234 m. The ghost needs 46.8 s for 234 m, so the delta should be about -7,800 ms. If the service computed -780 ms by mistake, the present assertion would still pass, whereas a check against -7,800 fails.

I put that arithmetic into a small private helper, `assertGap`, which takes the number of fixes and the speed. It computes the rider's time, computes the ghost's time to the same place at 5 m/s, and compares the difference with `ghostDeltaMillis`. Deriving the value from the inputs is better than writing -7,800 into the test, because a second case at another speed needs the same formula, and a reader can see where the number comes from. The helper passes `state.ghostStatus` as the message, in the way the neighbouring assertions do.

The tolerance is 2 s. The service has to match the rider's place to the recorded path, and I don't want a test that depends on exactly how it does that. With an expected gap of 7.8 s, the window from 5.8 s to 9.8 s still catches a wrong sign, a gap stuck at zero and a wrong unit. I keep the existing sign check beside it, because it states the intent directly and nothing should be loosened.

The mirror case matters just as much, since every current race is either ahead or level. A rider at 4 m/s for 40 fixes reaches 156 m in 39 s, which the ghost covers in 31.2 s, so the delta should be about +7,800 ms. I don't assert the wording of the status for a trailing rider, because nothing in these tests establishes that text. Requiring that it does not start with "Ahead of your ghost by" is enough, together with the size of the gap.

The past-the-end case has a subtler gap. `lagStaysPastTheEndOfTheGhost` rides both times at the same speed and expects "Level with your ghost". That does show that the delta doesn't grow merely because the ghost has finished. However, a service that reset the delta to zero at the end of the ghost would pass it too, so the lag in the test's name is never really exercised.

Two rides with a real gap close that hole. The ghost there has 30 fixes, so it ends after 29 s and 145 m. At 4 m/s the rider reaches 145 m after 36.25 s, which is 7.25 s behind, and 50 fixes carry the ride on to 196 m. At 6 m/s the rider reaches the same place after roughly 24.2 s, which is 4.8 s ahead, and 40 fixes carry the ride on to 234 m.

I deliberately don't use `assertGap` past the end. Its formula assumes that the ghost keeps riding at 5 m/s, and that is a statement about behaviour I would rather not fix here. The slow ride has to be more than 5,000 ms behind and not level, and the fast one has to be ahead with a negative delta. Both bounds hold whether the gap is frozen at the ghost's end or carried on at the ghost's pace, and both fail if it drops to zero. They are two separate tests, because a third ride in one test would race a ghost that the second ride may have influenced.

Waiting for movement is tested only for a rider who never moves. The existing case ends with zero saved rides, and a service that stayed in the waiting state for good would pass it. The new case stands still for ten fixes, checks that nothing is recording, then rides 20 fixes and expects a recorded and saved ride of about 95 m. That is the 19 s between the first and last moving fix at 5 m/s.

The start coordinate in that case needs care. The jump case uses `offsetSeconds` to continue along the line, so the offset most likely advances the position as well as the clock. Ten seconds at 5 m/s are 50 m, and a leap of 50 m in one second might itself be taken for a jumping fix. Starting 0.00045 degrees further south cancels those 50 m, so the first moving fix lands where the rider stood.

In the case about the opposite direction and another path, the last ride on the parallel street is never stopped, and only the absence of a ghost is checked. I stop it, expect three saved rides, and then ride the first path again. The ghost has to be there, with exactly one contributor and a level status. This pins the refusal from the other side: a service that had stopped offering ghosts altogether would pass the present `assertNull` checks, but it cannot pass this one. It also shows that neither of the other two saved rides leaks into the ghost.

The remaining additions are small and serve the same aim. A clean ride should have no points with state -1, which gives the count of one in the jump case something to be compared with. The jump case itself should still give 30,000 ms of ride time and one saved ride, since the kept fixes span 30 s. The faster second ride should report its own 234 m and not a sum with the first ride, and stopping it should leave two saved rides.

For starting over, the present checks look only at the streak: its revision goes up by one and its elapsed time is 4,000 ms. Nothing says that the ride survives the reset. The last fix is at 24 s, so the ride's elapsed time should be 24,000 ms while the streak shows 4,000, and stopping should save one ride and not two. I infer that from the separate ride and streak fields, and it is the distinction most worth pinning there.

Everything uses the helpers and JUnit assertions already in play, so no import is needed, and only the header comment has to mention the new cases. What still has to be confirmed by running the suite is the 2 s tolerance and the southward shift of the start, as both rest on my reading of how the fixes are laid out. If one of them fails, the message or the distance should show quickly whether the test or the service is wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the ride service against simulated fixes and checks the ride state and the ghostrider.db
  * database. The cases are recording and saving a ride, racing a ghost from an earlier ride on the
- * same path, demo mode, waiting for movement, and rejecting a jumping fix. They also cover
- * refusing ghosts from the other direction or another path, and starting a streak over.
+ * same path, leading or trailing it past its end, demo mode, waiting for movement, and rejecting a
+ * jumping fix. They also cover refusing ghosts from the other direction or another path, and
+ * starting a streak over.
  */
 package pub.chirp.trekghostrider
 
@@ -23,6 +24,17 @@
     private val state get() = RideRepository.state.value
 
     /**
+     * Checks the size of the gap to a ghost ridden at 5 m/s, after [fixes] fixes a second apart at
+     * [speed]. The gap is the rider's time less the ghost's time to the same place, so it is
+     * negative for a lead. The 2 s of tolerance allow for matching places on the path.
+     */
+    private fun assertGap(fixes: Int, speed: Float) {
+        val riderMillis = (fixes - 1) * 1_000.0
+        val ghostMillis = riderMillis * speed / 5
+        assertEquals(state.ghostStatus, riderMillis - ghostMillis, state.ghostDeltaMillis!!.toDouble(), 2_000.0)
+    }
+
+    /**
      * Counts one bike's finished rides, those with an end time, by opening the database read-only.
      */
     private fun rides(bike: String = "unknown-bike") = SQLiteDatabase.openDatabase(app.getDatabasePath("ghostrider.db").path, null, SQLiteDatabase.OPEN_READONLY).use {
@@ -42,6 +54,8 @@
         assertEquals(295.0, state.distanceMeters, 10.0)
         assertEquals(59_000L, state.rideElapsedMillis)
         assertEquals(1, state.historicalTracks.size)
+        // Every fix lies on the line, so none is rejected.
+        assertEquals(0, points(-1))
     }
 
     @Test
@@ -53,6 +67,24 @@
         assertEquals(1, state.ghostContributors)
         assertTrue(state.ghostStatus, state.ghostStatus.startsWith("Ahead of your ghost by"))
         assertTrue(state.ghostDeltaMillis!! < 0)
+        assertGap(40, 6f)
+        // Only the second ride's own 39 s at 6 m/s count, without the first ride's distance.
+        assertEquals(234.0, state.distanceMeters, 10.0)
+        host.send("STOP")
+        assertEquals(2, rides())
+    }
+
+    @Test
+    fun slowerSecondRideFallsBehindTheGhost() {
+        host.send("START"); ride(60); host.send("STOP")
+        // 4 m/s loses to the first ride's 5 m/s, so the rider trails and the delta is positive.
+        host.send("START"); ride(40, speed = 4f)
+        assertNotNull(state.ghostPoint)
+        assertEquals(1, state.ghostContributors)
+        assertTrue(state.ghostStatus, !state.ghostStatus.startsWith("Ahead of your ghost by"))
+        assertGap(40, 4f)
+        host.send("STOP")
+        assertEquals(2, rides())
     }
 
     @Test
@@ -61,6 +93,26 @@
         // The second ride runs 20 s past the end of the 30 s ghost.
         host.send("START"); ride(50)
         assertEquals("Level with your ghost", state.ghostStatus)
+    }
+
+    @Test
+    fun aTrailingRiderStaysBehindPastTheEndOfTheGhost() {
+        host.send("START"); ride(30); host.send("STOP")
+        // The ghost ends after 29 s and 145 m. At 4 m/s the rider gets there 7.25 s later than the
+        // ghost, then rides on to 196 m.
+        host.send("START"); ride(50, speed = 4f)
+        assertTrue(state.ghostStatus, !state.ghostStatus.startsWith("Level with your ghost"))
+        assertTrue(state.ghostStatus, state.ghostDeltaMillis!! > 5_000)
+    }
+
+    @Test
+    fun aLeadingRiderStaysAheadPastTheEndOfTheGhost() {
+        host.send("START"); ride(30); host.send("STOP")
+        // At 6 m/s the rider passes the ghost's end at 145 m about 4.8 s before the ghost, then
+        // rides on to 234 m.
+        host.send("START"); ride(40, speed = 6f)
+        assertTrue(state.ghostStatus, state.ghostStatus.startsWith("Ahead of your ghost by"))
+        assertTrue(state.ghostStatus, state.ghostDeltaMillis!! < 0)
     }
 
     @Test
@@ -103,6 +155,22 @@
     }
 
     @Test
+    fun movingOffAfterStandingStillStartsTheRide() {
+        host.send("START")
+        ride(10, speed = 0f)
+        assertTrue(!state.recording)
+        // Ten seconds at 5 m/s are 50 m, so a start 50 m further south puts the first moving fix
+        // where the rider stood.
+        ride(20, start = 47.0 - 0.00045 to 8.0, offsetSeconds = 10)
+        assertTrue(state.recording)
+        host.send("STOP")
+        assertEquals("Ride ended", state.statusMessage)
+        assertEquals(1, rides())
+        // The moving fixes span 19 s, and 19 s at 5 m/s is 95 m.
+        assertEquals(95.0, state.distanceMeters, 10.0)
+    }
+
+    @Test
     fun aJumpingFixIsRejected() {
         host.send("START")
         ride(20)
@@ -113,6 +181,8 @@
         assertEquals(1, points(-1))
         // The kept fixes span 30 s, and 30 s at 5 m/s is 150 m, so the 400 m jump adds nothing.
         assertEquals(150.0, state.distanceMeters, 10.0)
+        assertEquals(30_000L, state.rideElapsedMillis)
+        assertEquals(1, rides())
     }
 
     @Test
@@ -129,6 +199,13 @@
         // A parallel street 80 m away.
         host.send("START"); ride(30, start = 47.0 to 8.00105)
         assertNull(state.ghostPoint)
+        host.send("STOP")
+        assertEquals(3, rides())
+        // Back on the first path, only the first of the three saved rides makes the ghost.
+        host.send("START"); ride(40)
+        assertNotNull(state.ghostPoint)
+        assertEquals(1, state.ghostContributors)
+        assertEquals("Level with your ghost", state.ghostStatus)
     }
 
     @Test
@@ -140,5 +217,9 @@
         ride(5, offsetSeconds = 20)
         assertEquals(revision + 1, state.streakRevision)
         assertEquals(4_000L, state.streakElapsedMillis)
+        // The ride itself goes on from its first fix and is saved as one ride.
+        assertEquals(24_000L, state.rideElapsedMillis)
+        host.send("STOP")
+        assertEquals(1, rides())
     }
 }
